The stop-dun confirm dialog can be closed in three ways: the left button, the right button, or by canceling it with back or an outside touch. Only the buttons reach the caller's delegate. When the user backs out, neither callback runs, so the screen that asked the question cannot tell from its delegate that it was left unanswered.

Let a caller opt in to hearing about a cancel through the same delegate it already hands over, for both the created and the immediately shown dialog. Existing delegates must keep compiling and behave as they do now, including silence on cancel.

The dialog is built with setCancelable(true), so back and an outside touch are legitimate ways to close it. The documentation on the builder method says outright that in those cases neither callback runs. That makes a third outcome of the question, and the delegate has no word for it: its interface knows a left button and a right button and nothing else. A screen that sets some state before asking, for instance marking an item as being processed, has no place in its delegate to undo that when the user simply backs out.

A workaround exists, because both methods hand back the Dialog and a caller can set its own cancel listener on it. But then the answer to one question is split over two objects, and with the method that shows the dialog at once, the listener is only attached after the dialog is already up. I would rather have the delegate carry all the outcomes, since it is already the one thing the caller supplies for this purpose.

The most direct route, a third method on CommButtonDialogDelegate, is closed. The order list item data class and the recover task detail view model both pass an anonymous CommButtonDialogDelegate to showStopDunBikeConfirmDialog, and an abstract method added there would stop both from compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which would still have to be checked. I don't want a small option to hinge on that.

So I add a second interface, CancelAwareDialogDelegate, which extends CommButtonDialogDelegate and adds onDialogCanceled. Extending matters more than it may seem: an anonymous class can name only one interface, so a separate, unrelated cancel interface would force callers to write a named class. With the extension, a caller changes the type it instantiates and fills in one more method. The parameter types of both public methods stay as they are, because the new type is still a CommButtonDialogDelegate.

In the builder method I test the delegate with instanceof and set an OnCancelListener on the dialog only when it is cancel-aware. Android's cancel listener is the right hook, not the dismiss listener: dismiss fires for every close, including the one that follows a button, and I would then need a flag to sort out which close it was. Such a flag would also go stale if the caller shows the same returned dialog a second time. Dialog.dismiss() on its own does not trigger the cancel listener, so an ordinary button press reports only that button, and a caller that dismisses the dialog itself, say while its activity closes, hears nothing.

Take a plain delegate and a user who presses back. Today the dialog closes and neither callback runs. With the new lines the instanceof test is false, no listener is set, and the result is the same. Now take a delegate that implements the new interface and the same back press: the dialog is canceled, onCancel runs, and onDialogCanceled is called once, with no button callback. A null delegate also fails the instanceof test, so it needs no check of its own and still closes silently.

Two edges deserve a sentence in the documentation. Calling Dialog.cancel() from code counts as a cancel just like back does, so it reaches the delegate too. And a Dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces the one that reports to the delegate. Nobody loses anything by this today, because the listener is only installed for delegates that opt in, but someone mixing both mechanisms would otherwise be puzzled.

I give onDialogCanceled no parameter. The interface comment already admits that the V passed to the button callbacks is always null and carries nothing, and repeating that in a new method would only spread the awkwardness. The comments that describe a cancel as always silent become false, so the one on the builder method has to be reworded, and the one on the show method should mention that cancel reporting works there as well.

A test should pin down four things: a cancel-aware delegate gets exactly one onDialogCanceled when the dialog is canceled and no button callback; pressing either button gives that button's callback and no cancel; calling dismiss() directly gives no callback at all; and canceling with a plain or null delegate does nothing beyond closing. Since cancel listeners are delivered through a handler message, the test has to let the main looper run before it checks the cancel case.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a two-button confirm dialog for stopping a dun by placing a custom confirm view
  * inside an AlertDialog. The view's own delegate type is adapted to the delegate interface
- * declared here, and each button calls the caller's delegate before dismissing the dialog.
+ * declared here, and each button calls the caller's delegate before dismissing the dialog. A
+ * delegate that implements CancelAwareDialogDelegate is also told when the dialog is canceled
+ * without an answer.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.recover.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +22,11 @@
     /**
      * Sets the title, message and both button labels from string resources and returns the dialog
      * without showing it. The dialog is cancelable, so it can also close through back or an
-     * outside touch, and then neither callback runs.
+     * outside touch, and then neither button callback runs. Pass a CancelAwareDialogDelegate to be
+     * told about that case; any other delegate hears nothing of it.
+     *
+     * The cancel report uses the dialog's only cancel listener, so a caller that sets its own
+     * cancel listener on the returned dialog replaces it.
      */
     public static Dialog createDunBikeConfirmDialogBuilder(Activity activity,
                                                            @StringRes int title,
@@ -37,6 +44,19 @@
                 .setView(confirmView)
                 .setCancelable(true)
                 .create();
+
+        // A plain dismiss is no cancel, so this listener runs only for back, an outside touch or
+        // Dialog.cancel(). Other delegates, and a null one, get no listener.
+        if (commButtonDialogDelegate instanceof CancelAwareDialogDelegate) {
+            final CancelAwareDialogDelegate cancelAwareDelegate =
+                    (CancelAwareDialogDelegate) commButtonDialogDelegate;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelAwareDelegate.onDialogCanceled();
+                }
+            });
+        }
 
         // The caller's delegate is called before dismiss, always with null as its parameter. A
         // null delegate only dismisses the dialog.
@@ -63,7 +83,8 @@
 
     /**
      * Creates the dialog with the fixed stop-dun strings and shows it at once. The returned dialog
-     * lets the caller dismiss it later.
+     * lets the caller dismiss it later. A CancelAwareDialogDelegate is told about a cancel here
+     * too, but not about a dismiss made by the caller.
      */
     public static Dialog showStopDunBikeConfirmDialog(Activity activity, CommButtonDialogDelegate delegate) {
         Dialog dialog = createDunBikeConfirmDialogBuilder(
@@ -85,4 +106,16 @@
 
         void onRightButtonCallback(V param);
     }
+
+    /**
+     * A delegate that also wants to know when the user leaves the question unanswered. It can be
+     * passed wherever a CommButtonDialogDelegate is accepted.
+     */
+    public interface CancelAwareDialogDelegate<V> extends CommButtonDialogDelegate<V> {
+        /**
+         * Called when the dialog is canceled through back, an outside touch or Dialog.cancel().
+         * Not called when the dialog is only dismissed, as it is after a button.
+         */
+        void onDialogCanceled();
+    }
 }
